The show/hide icons on the two password fields of the registration popup interfere with each other. After revealing the password, the first tap on the confirm field's icon does nothing visible, and the same happens in the other direction. Each field's icon should reveal or mask only its own field on every tap, whatever the other field's state is.

Both password fields are built with EditType.Pass and the "hunt_input_hidden" icon. Their onEndSubmit callbacks both read and write the single isShowPass flag. When the flag is true, a tap masks the field with PasswordTransformationMethod, sets the hidden icon and clears the flag. When it is false, a tap reveals the field with HideReturnsTransformationMethod, sets the show icon and sets the flag. The flag describes whichever field was tapped last, but each callback treats it as the state of its own field. The field comment already admits this.

Here is one sequence. The user taps the password icon, so isShowPass goes from false to true and the password is shown. The user then taps the confirm icon. Today the flag is true, so the confirm field gets PasswordTransformationMethod and the hidden icon, which it most likely already has, and the flag drops to false. Nothing visibly changes. A second tap is needed to reveal the confirmation. Going back to the password icon now also does nothing visible: the flag is false, so the tap applies HideReturnsTransformationMethod and the show icon to a field that is already shown. With separate state, the first confirm tap moves isShowConfirmPass from false to true and reveals the confirmation. The password stays shown and isShowPass stays true, so the next password tap masks it as expected.

The code suggests two ways to fix this. One is to read the field's current transformation method from the EditText instead of keeping a flag. The other is to give each field its own boolean. I prefer the boolean because it keeps the existing toggle code and its style untouched. Only the confirm listener has to read and write the new isShowConfirmPass, and the password listener keeps isShowPass. Checking the transformation method would depend on how creatingEdtLayout sets up an EditType.Pass field, and I would still have to check that. Linking both fields, so that one tap reveals both, is a different behaviour and not what the icons on each field suggest.

Both flags start false, which matches the "hunt_input_hidden" icon each field is created with, so the first tap on either icon reveals its field. The null check on closeImg stays as it is. The registration checks and the huntUser call do not use these flags, so validation and the request are unaffected. The class header comment and the field comment both describe the shared flag, so both must be corrected. The constructor signature does not change, so the dialog that builds the view with registerTag still compiles as before.

A test should tap the password icon and then the confirm icon, and check that both fields end up using HideReturnsTransformationMethod with the "hunt_input_show" image. It should then tap the password icon again and check that only the password goes back to PasswordTransformationMethod while the confirmation stays visible.

@@ -3,7 +3,7 @@
  * button. Each field's listener copies its text into username, password or confirmPassword. The
  * register button checks these in a fixed order, shows a toast for the first failure, and on
  * success passes the username, password, constructor type and listener to LoginManager.huntUser.
- * Both password fields share the isShowPass flag for their show/hide icon.
+ * Each password field keeps its own shown/hidden state for its show/hide icon.
  */
 package com.talsavan.sdk.view.login;
 
@@ -34,10 +34,16 @@
 public class RegisterView extends BaseView {
 
     /**
-     * Shared by both password fields. If the first field is switched to shown (true), the next tap
-     * on the second field's icon hides that already hidden field and sets the flag back to false.
+     * Whether the password field is currently shown in plain text. Starts false, matching the
+     * hunt_input_hidden icon the field is created with.
      */
     private boolean isShowPass;
+
+    /**
+     * Same as isShowPass, but for the confirm-password field, so that tapping one field's icon
+     * never flips the state of the other.
+     */
+    private boolean isShowConfirmPass;
 
     /**
      * These stay null until the matching field's onResult fires, which is why the register checks
@@ -162,13 +168,14 @@
 
             @Override
             public void onEndSubmit(EditText editText, ImageView view, ImageView closeImg) {
+                // Uses its own flag, independent of the password field above.
                 if (closeImg != null) {
-                    if (isShowPass) {
-                        isShowPass = false;
+                    if (isShowConfirmPass) {
+                        isShowConfirmPass = false;
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         closeImg.setImageResource(ResourceHelper.getRes(context, "drawable", "hunt_input_hidden"));
                     } else {
-                        isShowPass = true;
+                        isShowConfirmPass = true;
                         editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         closeImg.setImageResource(ResourceHelper.getRes(context, "drawable", "hunt_input_show"));
                     }
